The header parser decodes the four length-prefixed Shift_JIS strings (title, author, publisher, subtitle) with the same read, decode and count sequence copied four times. The repetition hides the field order and invites drift if one copy changes. The strings should be read once, with results, pos and failure behaviour unchanged.

The constructor reads each 32-byte counted string the same way. It fills tmp from the buffer, builds a String from offset 1 with length tmp[0] in Shift_JIS, assigns the field, and only then adds 32 to pos. That sequence appears four times, with the buffer read and the decode split across two statements each time. The duplication buries the real content, which is just the order of the four fields. It also makes it easy for one copy to drift, for example a different charset or a different pos step.

I want a small private method that takes the shared buffer and the scratch array, reads the block, decodes it and advances pos by the array length. The constructor then states the four fields in order. I am not folding the two fixed 64-byte texts into the same method, because they have no length prefix and decode the whole array. Sharing one method would need a flag and would blur that difference. The margins and bounds Rect reads also repeat, but that is a separate concern and this task leaves them alone.

Behaviour must match exactly. The buffer is still advanced by the full array before decoding. pos is still bumped only after the String constructor succeeds. The field is still left unset when decoding throws, because the assignment happens only on return. For example, pos is 96 when the title block starts. A length byte of 5 yields bytes 1 to 5 as the title and leaves pos at 128. A length byte of 40, or a negative byte, throws inside the method, so title stays null and pos stays 96, exactly as it does today. The exception is still caught by the constructor's catch-all.

The method declares UnsupportedEncodingException, which needs one new import. It is an instance method so it can update pos directly. Calling it from the constructor is fine because it touches only pos. Callers construct the object as before and see the same fields. A test should pin down pos and the string fields for a valid header and for a bad length byte in each of the four slots.

@@ -10,9 +10,21 @@
 
 import android.graphics.Rect;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
 public final class BookHeader4 {
+	/**
+	 * Fills tmp from buff, decodes it as a length-prefixed Shift_JIS string and advances pos by
+	 * tmp.length, but only once decoding has succeeded.
+	 */
+	private String readCountedString(ByteBuffer buff, byte[] tmp) throws UnsupportedEncodingException {
+		buff.get(tmp);
+		String text = new String(tmp, 1, tmp[0], "Shift_JIS");
+		pos += tmp.length;
+		return text;
+	}
+
 	/**
 	 * A null array leaves every field at its default (0, null, false). Any exception while reading
 	 * is swallowed. Fields read before the failure keep their values, later ones stay at defaults,
@@ -80,20 +92,13 @@
 
 			byte[] tmp = new byte[32];
 
-			buff.get(tmp);
 			// Byte 0 holds the text length and the text starts at byte 1, so a length of 5 decodes
 			// bytes 1 to 5 and ignores the rest. A length above 31 or a negative byte makes the
 			// String constructor throw, ending the parse before pos advances.
-			title = new String(tmp, 1, tmp[0], "Shift_JIS"); pos+=32;
-
-			buff.get(tmp);
-			author = new String(tmp, 1, tmp[0], "Shift_JIS"); pos+=32;
-
-			buff.get(tmp);
-			publisher = new String(tmp, 1, tmp[0], "Shift_JIS"); pos+=32;
-
-			buff.get(tmp);
-			subtitle = new String(tmp, 1, tmp[0], "Shift_JIS"); pos+=32;
+			title		= readCountedString(buff, tmp);
+			author		= readCountedString(buff, tmp);
+			publisher	= readCountedString(buff, tmp);
+			subtitle	= readCountedString(buff, tmp);
 
 			// PointSet reads from the shared buffer and moves its position. pos is bumped by a
 			// fixed 60 regardless of how many bytes that read takes.
